The distributor outstanding list loads its balances when the screen's view is set up and then leaves them as they are. If the retailer switches to another app for a while, perhaps to pay a distributor, and then comes back, the old amounts are still on screen. Coming back after a real absence should bring fresh balances, while a brief glance elsewhere should not trigger a reload.

The only load this screen starts for itself is the call to `onAllOutStandingDistributorRefresh()` inside `initUI`, which belongs to setting up the view. When the app goes to the background and returns, Android normally keeps the fragment and its view, so the stop and start callbacks run but view setup does not. Nothing here responds to that return, so the balances stay as old as the last load. For a screen about money owed that matters, because paying probably often happens outside this app.

I want the start callback to repeat the existing refresh, but only if the screen has been stopped long enough. Refreshing on every start would be simpler, yet it would issue a request each time someone switches briefly to another app, and it probably flashes the loading state too. Using `onResume` would be worse, since a permission prompt or similar overlay can pause a screen that was never hidden. So `onStop` records the moment in `hiddenSinceMs`, and `onStart` compares it with a threshold of 30 seconds, held in a private constant beside `TAG`. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The case needing care is a view that is rebuilt while the same fragment survives, for example when it comes off the back stack. There `onStop` has left a time behind, `initUI` refreshes for the new view, and `onStart` follows. Without a reset, a long stay elsewhere would load twice in a row. Setting `hiddenSinceMs` to null at the top of `initUI` prevents this, since that function is about to refresh anyway. On the very first start the field is null as well, so `onStart` returns early. It also clears the field once it has read it, so one absence can cause at most one reload.

Take a retailer who leaves at an elapsed time of 100,000 ms and returns to the same view at 220,000 ms. Today no refresh is started from here. With the new callbacks the difference is 120,000 ms, above the 30,000 ms threshold, and the refresh runs. If they return at 105,000 ms, the difference is 5,000 ms and the list is left alone, as it is now. A gap of exactly 30,000 ms counts as long enough.

Callers need no change: `MainActivity` creates the screen through `newInstance()` without arguments, and that call stays as it is. What they would notice is the extra load after a long absence. A test should pin down one refresh for a first start, a second after a stop longer than the threshold, none after a shorter stop, and only one when the view is rebuilt after a long stop. It still has to be checked that the view model copes with a refresh arriving while rows are already displayed, though its name suggests that it is meant for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,11 @@
     companion object {
         const val TAG = "AllDistributorOutstandingFragment"
 
+        /**
+         * How long the screen must have been stopped before coming back to it reloads the balances.
+         */
+        private const val REFRESH_AFTER_HIDDEN_MS = 30_000L
+
         @JvmStatic
         fun newInstance(): AllDistributorOutStandingFragment {
             return AllDistributorOutStandingFragment()
@@ -89,7 +95,30 @@
         initObserver()
     }
 
+    /**
+     * Elapsed-realtime moment at which the screen was last stopped, or null if there is no absence
+     * left to account for.
+     */
+    private var hiddenSinceMs: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        val hiddenSince = hiddenSinceMs ?: return
+        hiddenSinceMs = null
+        // Balances may have changed during a long absence; a short one is not worth a reload.
+        if (SystemClock.elapsedRealtime() - hiddenSince >= REFRESH_AFTER_HIDDEN_MS) {
+            viewModel.onAllOutStandingDistributorRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hiddenSinceMs = SystemClock.elapsedRealtime()
+    }
+
     private fun initUI() {
+        // A new view refreshes right here, so the onStart that follows must not do it again.
+        hiddenSinceMs = null
         // The refresh starts before the controller exists; its results reach the controller later
         // through the observers registered in initObserver.
         viewModel.onAllOutStandingDistributorRefresh()
